The tests that delete collected items from edit mode only exercise the course tab: a checked row scrolled off screen, select-all, and checked rows far down the list. The package and chapter tabs get only the long-press cases, so a broken selection there would go unnoticed, and the user could lose the wrong favourites. Please cover the same three edit-mode situations on all three tabs. Everything the course tab is checked for today must still be checked. For courses and chapters, also confirm that select-all sends the right type with each id.

The three edit-mode tests here all obtain their view from courseTab(), which selects tab 1 and looks up a CollectionFragment. So the scrolled-away check, select-all and the deletion of positions 9 and 10 are only ever proven for courses. The long-press tests just below already run against CollectionPackageFragment, CollectionFragment and CollectionChapterFragment, at indexes 0, 1 and 2. Edit mode is where the gap lies.

That gap matters because the three tabs are three fragment classes. Each probably carries its own selection handling, or at least its own wiring to the list adapter. If one of them kept the check on the recycled view instead of on the row, or removed by shifted positions, nothing in these edit-mode tests would fail. The visible result would be a user deleting favourites they never ticked.

The cause is simply that the setup is fixed to courses. The twelve-row loop writes "type":1 and courseInfoEntity into every row, and courseTab() fixes both the tab index and the fragment class. The loop also stands twice, once in the scrolling test and once in the test past the ninth row. Repeating it again for chapters would mean even more copies of the same escaped JSON.

The long-press tests already show the shape I want: a small public test per tab calling a private method that takes the fragment class, the tab index and the sales prefix. I follow that. A parameterised runner would be the other route, but this class runs under RobolectricTestRunner, and switching runners would force every other test in it through all the parameters as well. Named tests per tab also say at once which tab has failed.

So courseTab() gives way to editedTab, which takes the fragment class, the index, the sales prefix and a row count. It serves the rows and the delete answer, opens the page, selects the tab, waits for the list and taps the header button. Serving happens before opening, in the same order the tests use now. Every caller needs both answers, so there is little point in leaving that part outside.

For the prefix I introduce COURSE_SALES and CHAPTER_SALES. The long-press and recreate tests pass those same two strings as literals, so I switch them over too. The text is identical, so those cases keep serving exactly what they serve now. Packages use the course prefix, because that is what the package cases already pass.

Take row 1 of twelve. The present loop yields {"id":1,"foreignid":101,"type":1,"courseInfoEntity":{"coursesalenumber":1}}, whatever the test is about. With COURSE_SALES the new loop yields precisely that. With CHAPTER_SALES it yields {"id":1,"foreignid":101,"type":2,"courseChapterEntity":{"chaptersalenumber":1}}, which the present edit-mode setup has no way to produce.

Select-all is the one case whose data shifts slightly. Today its two rows have ids 7 and 8 and sales 20 and 30; from the shared loop they have ids 1 and 2 and sales 1 and 2. The foreignid values stay 101 and 102, and the assertion only reads the collectionId field, so the expected "101,102" holds unchanged. The test never looks at the sales text, so nothing is weakened.

The wait in the helper becomes a little stricter. The present one accepts any item count above 0; the new one wants the count to equal the number of rows served, so a tab that quietly dropped a row would fail right there. I also check that the adapter is not null, because I only know from the present code that the course list has its adapter early. The other two fragments may set theirs only once data arrives, and an exception inside the polling condition would be a poor way to find that out.

For select-all I also want the type field. A chapter and a course can share a foreignid, so an id sent with the wrong type could remove a different favourite. After the shared steps, the course test expects "1,1" and the chapter test "2,2", matching the type in the served rows. The chapter value is my inference from those rows, and it still has to be checked against what the fragment sends.

I deliberately assert no type for packages. Their served rows carry type 1, but the package tab may well send a number of its own when it deletes, and I would rather not pin a guess. The collectionId assertion still applies there, so the selection itself is covered.

The past-the-ninth case gains one assertion as well: the request must carry "110,111". Positions 9 and 10 hold foreignid 110 and 111, because foreignid is 100 plus a counter that starts at 1. At present that test only looks at the list afterwards, where ten rows must remain, 已售12 must be shown and 已售11 must be gone. A tab that removed the right rows locally but asked the server to delete others would pass today and would fail with the new line.

The scrolling case keeps its twelve steps of 200 and its expected "101" for all tabs. It assumes that package and chapter rows are tall enough for the first holder to leave the screen, which is probably so, since the long-press cases find the same row root id in each tab. Likewise, I assume that the delete bar, the select-all box and the row checkbox exist under the same ids in all three layouts. That is the first thing to confirm when the tests run, because a missing view would surface as a null pointer and not as a wrong deletion.

What the tests should pin down is then the same on every tab: the check belongs to the row's data, select-all covers every row, and deletion takes exactly the checked positions. The class comment says that the course tab deletes the selected ones, which becomes too narrow, so I reword it to cover each tab. The only names that change are those of test methods and a private helper, and JUnit finds tests by annotation, so nothing else in the program should depend on them.

@@ -34,9 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My collections lists the collected courses with their sales; a course opens; the course tab deletes the selected ones by their collection ids. */
+/** My collections lists the collected courses with their sales; a course opens; each tab deletes the selected ones by their collection ids. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
+
+    /** A served row from its type up to its sales number, for the package and course tabs. */
+    private static final String COURSE_SALES = "\"type\":1,\"courseInfoEntity\":{\"coursesalenumber\":";
+    /** The same for the chapter tab. */
+    private static final String CHAPTER_SALES = "\"type\":2,\"courseChapterEntity\":{\"chaptersalenumber\":";
 
     @Rule public TestBackend server = new TestBackend();
 
@@ -89,15 +94,25 @@
     }
 
     @Test
-    public void keepsACheckedRowScrolledAway() throws Exception {
+    public void keepsACheckedPackageScrolledAway() throws Exception {
+        keepsACheckedRowScrolledAway(CollectionPackageFragment.class, 0, COURSE_SALES);
+    }
+
+    @Test
+    public void keepsACheckedCourseScrolledAway() throws Exception {
+        keepsACheckedRowScrolledAway(CollectionFragment.class, 1, COURSE_SALES);
+    }
+
+    @Test
+    public void keepsACheckedChapterScrolledAway() throws Exception {
+        keepsACheckedRowScrolledAway(CollectionChapterFragment.class, 2, CHAPTER_SALES);
+    }
+
+    /** Checks the first row, scrolls it out of sight and deletes: only the first is sent. */
+    private void keepsACheckedRowScrolledAway(Class<? extends Fragment> tab, int index, String sales) throws Exception {
         // Twelve rows are more than fit on screen, so holders are recycled while scrolling.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"foreignid\":").append(100 + i).append(",\"type\":1,\"courseInfoEntity\":{\"coursesalenumber\":").append(i).append("}}");
-        }
-        server.serve("favorite/list", "{\"errCode\":0,\"resultList\":[" + rows + "]}").serve("favorite/del", "{\"errCode\":0}");
-        View course = courseTab();
-        RecyclerView list = course.findViewById(R.id.collection_fragment_recyclerview);
+        View root = editedTab(tab, index, sales, 12);
+        RecyclerView list = root.findViewById(R.id.collection_fragment_recyclerview);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vertical_class_item_checkbox).performClick();
         // The check is expected to stay with row 0's data. If it stayed only on the recycled view,
         // the delete would send other ids or none.
@@ -105,43 +120,69 @@
             list.scrollBy(0, 200);   // the row's holder goes on to show later rows
             TestBackend.settle(20);
         }
-        course.findViewById(R.id.rl_collection_delete).performClick();
+        root.findViewById(R.id.rl_collection_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
         // Only 101, row 0's foreignid, is sent.
         assertEquals("101", server.last("favorite/del").fields.get("collectionId"));
     }
 
     @Test
-    public void deletesEveryRowAfterSelectAll() throws Exception {
-        server.serve("favorite/list", "{\"errCode\":0,\"resultList\":[{\"id\":7,\"foreignid\":101,\"type\":1,\"courseInfoEntity\":{\"coursesalenumber\":20}},"
-                + "{\"id\":8,\"foreignid\":102,\"type\":1,\"courseInfoEntity\":{\"coursesalenumber\":30}}]}").serve("favorite/del", "{\"errCode\":0}");
-        View course = courseTab();
+    public void deletesEveryPackageAfterSelectAll() throws Exception {
+        deletesEveryRowAfterSelectAll(CollectionPackageFragment.class, 0, COURSE_SALES);
+    }
+
+    @Test
+    public void deletesEveryCourseAfterSelectAll() throws Exception {
+        deletesEveryRowAfterSelectAll(CollectionFragment.class, 1, COURSE_SALES);
+        assertEquals("1,1", server.last("favorite/del").fields.get("type"));
+    }
+
+    @Test
+    public void deletesEveryChapterAfterSelectAll() throws Exception {
+        deletesEveryRowAfterSelectAll(CollectionChapterFragment.class, 2, CHAPTER_SALES);
+        // A chapter sent as type 1 would name the course with the same id.
+        assertEquals("2,2", server.last("favorite/del").fields.get("type"));
+    }
+
+    /** Selects all of two rows and deletes: both are sent, in list order. */
+    private void deletesEveryRowAfterSelectAll(Class<? extends Fragment> tab, int index, String sales) throws Exception {
+        View root = editedTab(tab, index, sales, 2);
         // all_cb selects both rows without touching their boxes.
-        course.findViewById(R.id.all_cb).performClick();
+        root.findViewById(R.id.all_cb).performClick();
         TestBackend.settle(100);
-        course.findViewById(R.id.rl_collection_delete).performClick();
+        root.findViewById(R.id.rl_collection_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
         assertEquals("101,102", server.last("favorite/del").fields.get("collectionId"));
     }
 
     @Test
-    public void deletesTheCheckedRowsPastTheNinth() throws Exception {
-        // This uses the same twelve rows as above. Positions 9 and 10 hold foreignid 110 and 111,
-        // with sales 10 and 11.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"foreignid\":").append(100 + i).append(",\"type\":1,\"courseInfoEntity\":{\"coursesalenumber\":").append(i).append("}}");
-        }
-        server.serve("favorite/list", "{\"errCode\":0,\"resultList\":[" + rows + "]}").serve("favorite/del", "{\"errCode\":0}");
-        View course = courseTab();
-        RecyclerView list = course.findViewById(R.id.collection_fragment_recyclerview);
+    public void deletesTheCheckedPackagesPastTheNinth() throws Exception {
+        deletesTheCheckedRowsPastTheNinth(CollectionPackageFragment.class, 0, COURSE_SALES);
+    }
+
+    @Test
+    public void deletesTheCheckedCoursesPastTheNinth() throws Exception {
+        deletesTheCheckedRowsPastTheNinth(CollectionFragment.class, 1, COURSE_SALES);
+    }
+
+    @Test
+    public void deletesTheCheckedChaptersPastTheNinth() throws Exception {
+        deletesTheCheckedRowsPastTheNinth(CollectionChapterFragment.class, 2, CHAPTER_SALES);
+    }
+
+    /** Checks the tenth and eleventh of twelve rows and deletes: those two are sent and leave the list. */
+    private void deletesTheCheckedRowsPastTheNinth(Class<? extends Fragment> tab, int index, String sales) throws Exception {
+        // Positions 9 and 10 hold foreignid 110 and 111, with sales 10 and 11.
+        View root = editedTab(tab, index, sales, 12);
+        RecyclerView list = root.findViewById(R.id.collection_fragment_recyclerview);
         for (int i = 9; i <= 10; i++) {   // 已售10 and 已售11
             list.scrollToPosition(i);
             TestBackend.settle(100);
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.vertical_class_item_checkbox).performClick();
         }
-        course.findViewById(R.id.rl_collection_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
+        root.findViewById(R.id.rl_collection_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
+        assertEquals("110,111", server.last("favorite/del").fields.get("collectionId"));
         // Deleting two of twelve rows leaves ten in the adapter.
         assertTrue(TestBackend.await(() -> list.getAdapter().getItemCount() == 10));
         list.scrollToPosition(9);
@@ -151,35 +192,42 @@
         assertFalse(TestBackend.shows(list, "已售11"));
     }
 
-    /** The course tab of my collections, loaded and in edit mode. */
-    private View courseTab() throws Exception {
+    /** The given tab of my collections in edit mode, loaded with count rows: foreignid from 101 up, sales from 1 up. */
+    private View editedTab(Class<? extends Fragment> tab, int index, String sales, int count) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"foreignid\":").append(100 + i).append(",").append(sales).append(i).append("}}");
+        }
+        server.serve("favorite/list", "{\"errCode\":0,\"resultList\":[" + rows + "]}").serve("favorite/del", "{\"errCode\":0}");
         // The page is opened through the backend helper without an intent.
         MyCollectionActivity page = server.open(MyCollectionActivity.class, null);
-        ((TabLayout) page.findViewById(R.id.my_collection_ac_tb)).getTabAt(1).select();
-        View course = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CollectionFragment).findFirst().get().getView();
-        assertTrue(TestBackend.await(() -> course.findViewById(R.id.collection_fragment_recyclerview) != null
-                && ((RecyclerView) course.findViewById(R.id.collection_fragment_recyclerview)).getAdapter().getItemCount() > 0));
+        ((TabLayout) page.findViewById(R.id.my_collection_ac_tb)).getTabAt(index).select();
+        View root = page.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get().getView();
+        // A tab may set its adapter only when its rows arrive.
+        assertTrue(TestBackend.await(() -> root.findViewById(R.id.collection_fragment_recyclerview) != null
+                && ((RecyclerView) root.findViewById(R.id.collection_fragment_recyclerview)).getAdapter() != null
+                && ((RecyclerView) root.findViewById(R.id.collection_fragment_recyclerview)).getAdapter().getItemCount() == count));
         // Edit mode is switched on by the activity's header button, not by a view inside the
         // fragment.
         page.findViewById(R.id.head_title_call).performClick();
         // Waiting for the first holder lets callers click boxes straight away.
-        assertTrue(TestBackend.await(() -> ((RecyclerView) course.findViewById(R.id.collection_fragment_recyclerview)).findViewHolderForAdapterPosition(0) != null));
-        return course;
+        assertTrue(TestBackend.await(() -> ((RecyclerView) root.findViewById(R.id.collection_fragment_recyclerview)).findViewHolderForAdapterPosition(0) != null));
+        return root;
     }
 
     @Test
     public void longPressAfterACancelledOneDeletesOnlyItsPackage() throws Exception {
-        longPressAfterACancelledOneDeletesOnlyItsRow(CollectionPackageFragment.class, 0, "\"type\":1,\"courseInfoEntity\":{\"coursesalenumber\":");
+        longPressAfterACancelledOneDeletesOnlyItsRow(CollectionPackageFragment.class, 0, COURSE_SALES);
     }
 
     @Test
     public void longPressAfterACancelledOneDeletesOnlyItsCourse() throws Exception {
-        longPressAfterACancelledOneDeletesOnlyItsRow(CollectionFragment.class, 1, "\"type\":1,\"courseInfoEntity\":{\"coursesalenumber\":");
+        longPressAfterACancelledOneDeletesOnlyItsRow(CollectionFragment.class, 1, COURSE_SALES);
     }
 
     @Test
     public void longPressAfterACancelledOneDeletesOnlyItsChapter() throws Exception {
-        longPressAfterACancelledOneDeletesOnlyItsRow(CollectionChapterFragment.class, 2, "\"type\":2,\"courseChapterEntity\":{\"chaptersalenumber\":");
+        longPressAfterACancelledOneDeletesOnlyItsRow(CollectionChapterFragment.class, 2, CHAPTER_SALES);
     }
 
     /** Long-presses the first row and cancels, then long-presses the second and confirms: only the second goes. */
@@ -220,20 +268,20 @@
 
     @Test
     public void recreatedOnThePackageTabAsksForCollectedPackagesOnly() throws Exception {
-        recreatedOn(0, "\"type\":1,\"courseInfoEntity\":{\"coursesalenumber\":");
+        recreatedOn(0, COURSE_SALES);
         // No list request carries type -1, either before or after recreation.
         assertFalse(server.backend().requests().stream().anyMatch(r -> "-1".equals(r.fields.get("type"))));
     }
 
     @Test
     public void recreatedOnTheCourseTabAsksForCollectedCoursesOnly() throws Exception {
-        recreatedOn(1, "\"type\":1,\"courseInfoEntity\":{\"coursesalenumber\":");
+        recreatedOn(1, COURSE_SALES);
         assertFalse(server.backend().requests().stream().anyMatch(r -> "-1".equals(r.fields.get("type"))));   // a re-created page keeps its type, and opening on it no longer crashes
     }
 
     @Test
     public void recreatedOnTheChapterTabAsksForCollectedChaptersOnly() throws Exception {
-        recreatedOn(2, "\"type\":2,\"courseChapterEntity\":{\"chaptersalenumber\":");
+        recreatedOn(2, CHAPTER_SALES);
         assertFalse(server.backend().requests().stream().anyMatch(r -> "-1".equals(r.fields.get("type"))));
     }
 
